The retry helpers in SeleniumActions decide whether an action failed by checking whether an error message was recorded. They do not check whether an exception was thrown. An exception with no message, such as a bare NullPointerException, therefore leaves nothing recorded. After three failed attempts the step is logged as passed: "Element has been clicked", keys sent, text read. Every action that fails on all attempts should be reported as failed, whatever the exception's message. When the message is missing, the report should still say what went wrong, instead of "null" or nothing.

All five retrying actions (click, sendText, sendKeyboardKeys, getText and sendKeys) share one pattern. They loop up to three times, call moveToElement(webElement) and then the action, and on any Throwable store throwable.getMessage() into the static errMessage field and sleep 100 ms. After the loop, a non-null errMessage means failure. The comment in click says this directly: "Still non-null only when all three attempts threw." That comment states the intent, but the code does not guarantee it.

The weak point is that errMessage is a message, not a failure marker. Throwable.getMessage() may return null, and it does for any exception built without a message. Examples are a NullPointerException thrown by library code, an exception thrown as new SomeException(), or an error wrapped without detail. In that case the catch block assigns null to errMessage. The loop runs all three attempts, and the post-loop check sees null. No failure is reported, and the pass line follows.

Here is a concrete case. Suppose a named element resolves to something moveToElement cannot handle, and the call throws an exception without a message. Today click catches it three times. errMessage is null after each catch, and the loop ends after roughly 300 ms of sleeps. The "if (errMessage != null)" branch is skipped, and TestReporter.pass logs "Element has been clicked" with a screenshot. The test continues as if the click happened. Under the new code the last Throwable is kept, the check sees it, and TestReporter.fail receives "Unable to click element, Error message: " followed by the exception's class name.

In getText the result is worse. text starts as null and stays null when every attempt throws. The step is then logged as "(null) Text is extracted  from the element." and null is returned to the caller. The test framework's wrapper returns this straight to test code. A broken read looks the same as an element that really has no text and no value attribute. Only a real failure report can tell them apart.

The fix is to track failure by the exception itself, not by its message. Each action gets a local Throwable, lastError, declared before the loop. The catch block stores the throwable. The success path clears it before breaking, because an earlier attempt in the same loop may have set it. The post-loop check becomes "lastError != null", which is true exactly when all three attempts threw, and that is what the comment already claims.

I am making the marker a local variable rather than keeping the static field with a new type. The static errMessage exists only to pass a value from the loop to the check a few lines below. Because it is static, any two actions running at the same time on different threads share it. One thread's success can clear another thread's failure, or the reverse. The field also needs the manual "errMessage = null" after every report, so the next action does not start with stale state. A local removes both problems without extra cost. The field is private, so nothing outside the class can depend on it, and I can remove it along with its comment.

I also considered a simpler fix: keep the String, and store a placeholder such as "unknown error" when the message is null. That would make the check correct, but the report would carry no useful information. It would also keep the shared static state. Storing the Throwable keeps the full error until the moment it is reported, and the report can then be built from it.

Reporting still needs a string. Concatenating a null message gives "...: null", and waitUntil already produces exactly that today ("WaitUntil action failed due to: null"). So I add one small private helper. It returns the throwable's message when there is one, and otherwise the throwable's class name. The class name is what a reader needs when the message is empty, for example "java.lang.NullPointerException". The five retry reports and the waitUntil catch use this helper. When a message exists, the report text is identical to today's: the same prefixes and the same message appended. The only visible difference is the fallback, which appears where "null" appeared before or where no report was made at all.

waitUntil has no retry loop and was already reporting failures correctly, since any Throwable goes to TestReporter.fail. Its only problem is the "null" text. Its own Assert.fail path carries the message "waitUntil action can't find WebElement", so that path reads the same after the change. I update it only so all failure reports describe a message-less exception the same way.

Other behaviour stays as it is. There are still three attempts with a 100 ms sleep after each failure. The InterruptedException from the sleep is still ignored. The pass message and screenshot are unchanged. TestReporter.fail is still followed by TestReporter.pass in each action. That ordering existed before, and it probably works because fail stops the test. Changing it is a separate question, so I keep it. getText keeps reading the visible text first and the value attribute second. Whatever happens inside that try block is covered by the same retry and failure tracking as before.

Edge cases: a success on the second or third attempt must not report a failure. The explicit "lastError = null" before the break handles this, just as the old reset of errMessage did. So a first attempt that throws with a message and a second that succeeds still ends in a pass. An exception whose message is an empty string is not null, so it is reported as before, with an empty text after the colon. That was already the behaviour, and the class-name fallback applies only to null. Throwable subclasses that override getMessage to return null are handled by the same rule.

The comments need to follow the code. The one in click that mentions "the message" now refers to the recorded error. "Still non-null only when all three attempts threw" becomes true as written, because it now refers to lastError. The javadoc on the removed field goes away with the field. A short comment on the helper explains when the class name is used.

A test should pin down three things. First, an action whose underlying call throws an exception with no message on every attempt must produce a failure report containing the exception's class name, and no longer a silent pass. Second, an exception that carries a message must produce exactly the old report text. Third, a failure followed by a success inside the three attempts must produce no failure. For getText, a test should also check that a messageless failure is reported, and not returned as a plain null with a pass entry.

Callers see no signature change. The String-name and WebElement overloads stay as they are, and the test-case wrapper that forwards to sendText, sendKeys, getText, click and waitUntil keeps compiling and keeps getting the same return values. The one visible change is intended: steps that used to pass silently after three message-less exceptions now fail, with a report that names the exception.

@@ -18,10 +18,15 @@
 public class SeleniumActions extends WebElementBuilder {
 
     /**
-     * Holds the message of the last failed attempt of the current action. It is set back to null
-     * on success and again after reporting, so the next action does not start with an old error.
-     */
-    private static String errMessage = null;
+     * Describes a failure for the report. Uses the message when there is one, and otherwise the
+     * class name, because an exception built without a message returns null from getMessage.
+     *
+     * @param throwable ---> The failure to describe
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return (message != null) ? message : throwable.getClass().getName();
+    }
 
     /**
      * This method receives the WebElement name and passes it to be clicked
@@ -40,14 +45,15 @@
     public static void click(WebElement webElement) {
         // At most three attempts with a 100 ms pause after each failure, so an element that never
         // responds is reported after about 300 ms of pauses.
+        Throwable lastError = null;
         for (int i = 0; i < 3; i++) {
             try {
                 moveToElement(webElement).click();
-                // Needed because an earlier attempt in this loop may have set the message.
-                errMessage = null;
-                break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
+                // Needed because an earlier attempt in this loop may have set the error.
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                lastError = throwable;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
@@ -55,9 +61,8 @@
             }
         }
         // Still non-null only when all three attempts threw.
-        if (errMessage != null) {
-            String errReport = "Unable to click element, Error message: " + errMessage;
-            errMessage = null;
+        if (lastError != null) {
+            String errReport = "Unable to click element, Error message: " + describe(lastError);
             TestReporter.fail(errReport, true);
         }
         TestReporter.pass("Element has been clicked", TakeScreenShot.captureScreenshotOnStep());
@@ -79,22 +84,22 @@
      */
     public static void sendText(WebElement webElement, String text) {
         // Same three attempts with 100 ms pauses as click.
+        Throwable lastError = null;
         for (int i = 0; i < 3; i++) {
             try {
                 moveToElement(webElement).sendKeys(text);
-                errMessage = null;
-                break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        if (errMessage != null) {
-            String errReport = "Unable to type in element, Please check message: " + errMessage;
-            errMessage = null;
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        if (lastError != null) {
+            String errReport = "Unable to type in element, Please check message: " + describe(lastError);
             TestReporter.fail(errReport, true);
         }
         TestReporter.pass("(" + text + ") Text is sent to the element.", TakeScreenShot.captureScreenshotOnStep());
@@ -107,22 +112,22 @@
 
     public static void sendKeyboardKeys(WebElement webElement, Keys key) {
         // Same three attempts with 100 ms pauses as click.
+        Throwable lastError = null;
         for (int i = 0; i < 3; i++) {
             try {
                 moveToElement(webElement).sendKeys(key);
-                errMessage = null;
-                break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        if (errMessage != null) {
-            String errReport = "Something went wrong in sending Keys, Please check log: " + errMessage;
-            errMessage = null;
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        if (lastError != null) {
+            String errReport = "Something went wrong in sending Keys, Please check log: " + describe(lastError);
             TestReporter.fail(errReport, true);
         }
         TestReporter.pass("Keyboard Keys are sent", TakeScreenShot.captureScreenshotOnStep());
@@ -145,6 +150,7 @@
     public static String getText(WebElement webElement) {
         // Returned as null when neither the visible text nor the "value" attribute is non-empty.
         String text = null;
+        Throwable lastError = null;
         for (int i = 0; i < 3; i++) {
             try {
                 moveToElement(webElement);
@@ -155,19 +161,18 @@
                     // A missing attribute also yields null here, because "".equals(null) is false.
                     text = (!"".equals(element.getAttribute("value"))) ? element.getAttribute("value") : null;
                 }
-                errMessage = null;
-                break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        if (errMessage != null) {
-            String errReport = "Unable to get Text from element, Please check message: " + errMessage;
-            errMessage = null;
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        if (lastError != null) {
+            String errReport = "Unable to get Text from element, Please check message: " + describe(lastError);
             TestReporter.fail(errReport, true);
         }
         TestReporter.pass("(" + text + ") Text is extracted  from the element.", TakeScreenShot.captureScreenshotOnStep());
@@ -199,7 +204,7 @@
                 Assert.fail("waitUntil action can't find WebElement");
             }
         } catch (Throwable throwable) {
-            TestReporter.fail("WaitUntil action failed due to: " + throwable.getMessage(), true);
+            TestReporter.fail("WaitUntil action failed due to: " + describe(throwable), true);
         }
     }
 
@@ -218,24 +223,24 @@
      * @param webElement ---> The element that should be Enter in
      */
     public static void sendKeys(WebElement webElement, CharSequence... keyboardKeys) {
+        Throwable lastError = null;
         for (int i = 0; i < 3; i++) {
             try {
                 // The varargs array is passed on whole, so several strings or keys go out in one
                 // call.
                 moveToElement(webElement).sendKeys(keyboardKeys);
-                errMessage = null;
-                break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        if (errMessage != null) {
-            String errReport = "Unable to enter keys in element, Please check message: " + errMessage;
-            errMessage = null;
+                lastError = null;
+                break;
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        if (lastError != null) {
+            String errReport = "Unable to enter keys in element, Please check message: " + describe(lastError);
             TestReporter.fail(errReport, true);
         }
         // Arrays.toString lists every sent sequence, e.g. two entries appear as "[a, b]".
